The list divider misbehaves when its drawable has no natural size. Drawables such as a plain color report an intrinsic height and width of -1. The decoration then reserves a negative gap, which pulls the next row up over the previous one, and it paints the line with upside-down bounds.

The same problem with inverted bounds appears when the left and right insets are wider than the list, for example on a narrow list or before the list has been measured.

In both cases the decoration should do nothing harmful: reserve no negative space and draw nothing it cannot place sensibly.

Today getItemOffsets checks only whether a drawable is set and whether the view is the last item. It then reserves `drawable.getIntrinsicHeight()` below a vertical row or `drawable.getIntrinsicWidth()` after a horizontal item. onDraw uses the same intrinsic size as the thickness of the painted line. The cross-axis extent comes from the parent's padded edges minus `left` and `right`.

Neither path checks the values it gets back. Android's drawables return -1 from both intrinsic getters when they have no natural size, and a ColorDrawable is the common example. Nothing in setDrawable stops someone from passing one.

Take a ColorDrawable as the divider in a vertical list. getItemOffsets sets the bottom of outRect to -1, so every row but the last overlaps the following row by a pixel. In onDraw, a child whose bottom is 300 with bottomMargin 8 gives a top of 308 and a bottom of 307. The bounds are inverted, and at best nothing sensible is painted.

The insets have a similar hole. The drawn span runs from `parent.getPaddingLeft() + left` to `parent.getWidth() - parent.getPaddingRight() - right`. Every caller passes 11dp or 16dp on both sides. Suppose the list is 60 pixels wide with no padding and the insets come to 33 pixels each. The span then runs from 33 to 27. The same happens while the parent's width is still 0, before layout. The drawable again receives a right edge smaller than its left edge. The horizontal branch has the same problem with top and bottom.

I want one place that answers "how thick is the line along the list". I'll add a small private helper that returns 0 when no drawable is set. Otherwise it picks the intrinsic height or width according to `orientation` and clamps anything negative to 0. A thickness of 0 then means the same as having no drawable: getItemOffsets reserves nothing, and onDraw returns early.

This also replaces the separate `drawable == null` checks with one rule. I considered only guarding against null plus -1. Clamping with Math.max covers every negative value and keeps the rule simple.

Reading the size through the helper on each call, rather than caching it in setDrawable, matters. The field `drawable` is public and can be reassigned, so its size must be read when it is used.

The inset problem does not depend on the child, so I'll compute the cross-axis span once before the loop. For a vertical list that is padded left plus `left` to width minus padded right minus `right`. For a horizontal list it is padded top plus `left` to height minus padded bottom minus `right`. If the end is not past the start, onDraw draws nothing for this pass. This removes the repeated arithmetic from both setBounds calls.

I deliberately leave getItemOffsets alone in that case. The header comment already states that left and right only inset the drawn line and never change the reserved gap. So a list too narrow for its insets keeps its spacing and simply shows no line. That behaviour is now written into the header comment and the class javadoc.

For a valid drawable, the new code gives the same results as before. With intrinsic height 2 in a vertical list, getItemOffsets still reserves 2 pixels under every row but the last. A child with bottom 300, bottomMargin 8 and no translation still gets a line from y 308 to 310. The existing comment in onDraw stays accurate. The horizontal branch likewise still reserves and paints the intrinsic width after each item.

The callers all set a resource drawable and insets of 11dp or 16dp on vertical lists. On any list wider than the combined insets, they see no difference.

For the two degenerate cases the new values are as follows. With a ColorDrawable the gap is 0 instead of -1, and onDraw returns before the loop, so no inverted bounds are ever set. With a 60-pixel list and 33-pixel insets on each side, the span 33 to 27 is rejected. The 2-pixel gap under each row is still reserved, but nothing is drawn.

Tests should pin down several cases. A drawable with intrinsic height -1 must produce an all-zero outRect and no draw call. An intrinsic height of 0 must behave the same way. A horizontal list with intrinsic width -1 must also reserve nothing. Insets that exactly fill the width must draw nothing, because the span is empty and the comparison uses less-than-or-equal. Insets one pixel narrower than the width must draw a 1-pixel-wide line. Finally, an ordinary 2-pixel drawable must keep its current gap and its current bounds.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves a gap the size of the drawable's intrinsic height (vertical) or width
  * (horizontal) after every row but the last, and onDraw paints the drawable into that gap for each
  * attached child. left and right only inset the drawn line and never change the reserved gap. With
- * no drawable set, nothing is reserved or drawn.
+ * no drawable set, nothing is reserved or drawn. A drawable whose intrinsic size along the list is
+ * zero or negative (a plain color reports -1) counts as no drawable, and when left and right leave
+ * no room across the list the gap is still reserved but no line is drawn.
  */
 package app.focus.decoration;
 
@@ -19,6 +21,7 @@
  * Draws the divider drawable between the rows of a linear list. For a vertical list the line sits
  * under each row except the last, inset by left and right from the list's padded edges; for a
  * horizontal list it sits after each item, inset by left from the top and right from the bottom.
+ * Insets that meet or cross each other suppress the line instead of producing inverted bounds.
  */
 public class LineDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,19 +46,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last item, judged against the state's item count, gets no gap, so no line trails the
-        // list.
-        if (drawable == null || isLast(view, parent, state)) {
+        // list. A drawable without an intrinsic size reserves no gap rather than a negative one
+        // that would pull the next row over this one.
+        int size = lineSize();
+        if (size == 0 || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (drawable == null) {
+        int size = lineSize();
+        if (size == 0) {
+            return;
+        }
+        // The span across the list is the same for every child; when the insets leave no room
+        // (a narrow list, or one not yet measured) nothing is drawn.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            from = parent.getPaddingLeft() + left;
+            to = parent.getWidth() - parent.getPaddingRight() - right;
+        } else {
+            from = parent.getPaddingTop() + left;
+            to = parent.getHeight() - parent.getPaddingBottom() - right;
+        }
+        if (to <= from) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -70,17 +90,24 @@
                 // follow the row while it animates; bottom 300, bottomMargin 8 and intrinsic
                 // height 2 give a line from y 308 to 310.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                drawable.setBounds(parent.getPaddingLeft() + left, top,
-                        parent.getWidth() - parent.getPaddingRight() - right,
-                        top + drawable.getIntrinsicHeight());
+                drawable.setBounds(from, top, to, top + size);
             } else {
                 int start = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                drawable.setBounds(start, parent.getPaddingTop() + left,
-                        start + drawable.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom() - right);
+                drawable.setBounds(start, from, start + size, to);
             }
             drawable.draw(c);
         }
+    }
+
+    private int lineSize() {
+        // getIntrinsicHeight and getIntrinsicWidth return -1 for drawables without a natural size,
+        // so anything below zero counts as no line at all.
+        if (drawable == null) {
+            return 0;
+        }
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        return Math.max(size, 0);
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
